A network port event can carry exactly one result: one status code and one network port. Recording a second port on the same event replaces the first, so code that obtains several ports in one go must raise a separate event for each. Let one event hold several results in arrival order, each status kept with its own port, and let package code step through them. A result offered after the event has run out must be refused visibly, never silently lost. Events filled with the existing setters must behave as they do now.

The event keeps its outcome in two plain fields, a status and a network port, and each setter simply assigns its field. That is enough for one connection per event. It gives no room for a second one: calling setNetworkPort with port A and then with port B leaves getNetworkPort returning B, and nothing in the event remembers A. The status has the same problem, because a second setStatus overwrites the first.

This matters when the code producing the event has more than one port to hand over. Today its only safe choice is one event per port, each with its own sink, source, priority, handler and data passed through the constructor. For a group of ports that arrive together, those values are probably identical every time, so the repetition buys nothing. I want the event itself to hold the group.

The simplest idea is to turn the port field into a list and hand the list out. I reject that because getNetworkPort returns a single IEvsNetworkPort and handlers rely on that shape. A list of ports would also separate each port from its status, and a failed attempt in the middle of a group needs its own code. What I want is a current result, which the two getters describe exactly as they do now, and a line of further results behind it.

So the status and port fields stay and mean the current result. Behind them I add a LinkedList of small immutable pairs, each holding a status and the port that belongs with it. addResult records a pair and nextResult moves the event on to the oldest waiting one. Both fields are replaced in the same step, so a status from one result never ends up next to a port from another once a move has finished.

The first result needs some care. If addResult always queued, a producer would have to use the setters for the first port and addResult for the rest, and a forgotten first call would show the handler an empty event. I therefore track whether anything has been recorded yet. On a fresh event addResult fills the current slot through the existing setters, and only later results wait. I use a flag for this and do not test the fields for null, because null may be a legitimate status or port in a given result, and a null check would then let a real result be overwritten.

The setters have to raise that flag as well. If setNetworkPort stores A and addResult then brings B, B must go behind A and not on top of it. A consequence is that calling setStatus alone also counts as having started the first result, so a following addResult queues a new pair and does not complete the half-filled one. I think that is the right reading: the setters edit whatever is current, while addResult always brings a whole new result.

The end of the sequence is the other delicate point. Suppose the consuming side asks for the next result, finds none and stops, and a producer adds one a moment later. That port would sit in the event with nobody coming back for it. So when nextResult finds nothing waiting, it marks the event as drained, and from then on addResult returns false without storing anything. The producer still holds the port and can raise a new event for it.

That rule only works if the check and the marking cannot interleave with an addition, and the two sides may well run on different threads. I make both new methods synchronized on the event, and do the same for the setters and getters so that they see the current values. None of these methods calls out to other objects apart from the private list and pair, so holding the monitor briefly should be harmless, though it still has to be checked whether other code holds an event's monitor for long stretches. Reading the status and then the port is still two calls, so the move to the next result belongs between handler runs and not in the middle of one.

Take a concrete run. With the present setters, recording A and then B gives B from getNetworkPort and A is gone. With the new methods, addResult for A and then for B both return true and getNetworkPort gives A. nextResult returns true and getNetworkPort gives B. A second nextResult returns false, getNetworkPort still gives B, and an addResult for C now returns false. I deliberately leave the last result in place when the event runs out, so a late reader still finds a real answer.

For code that uses only the setters, the values are the same as before: the last status and the last port set are what the getters return, including after the event has been drained, since draining closes only addResult. The visible difference is the locking. The constructor comment says the network port field is null until setNetworkPort is called, which stops being the whole truth, so it has to mention addResult as well.

I keep the two new methods package-private, like the setters. Whoever delivers events, probably the dispatcher, has to call nextResult after each handler run before groups of ports reach consumers, and that is a separate step to take there. Until then nothing changes for existing producers, because nobody fills the waiting line. A producer should start calling addResult more than once only when delivery is ready for it, otherwise the later ports would wait unseen.

A test should pin down the order of three results with differing statuses, checking status and port together after every move. It should also cover setNetworkPort followed by addResult, where the first port must survive; nextResult on an event holding a single result, which must return false and leave the getters alone; and the refusal of addResult afterwards. A result with a null port in the middle of the sequence is worth including too, since that is the case a null check in place of the flag would get wrong.

@@ -4,6 +4,8 @@
 import com.galletro.blackbird.evs.IEvsNetworkPort;
 import com.galletro.blackbird.evs.IEvsNetworkPortPortEvent;
 import com.galletro.blackbird.evs.IEvsPortEventHandler;
+
+import java.util.LinkedList;
 
 /**
  * network port event carrying a network port, placed on the event queue
@@ -21,6 +23,34 @@
      * The Network port
      */
     private IEvsNetworkPort port;
+
+    /**
+     * Results waiting behind the current one, oldest first
+     */
+    private final LinkedList<Result> pending = new LinkedList<Result>();
+
+    /**
+     * True once a status or network port has been recorded
+     */
+    private boolean filled;
+
+    /**
+     * True once nextResult has found nothing left to move to
+     */
+    private boolean drained;
+
+    /**
+     * A status code and the network port that belongs to it
+     */
+    private static final class Result {
+	final EEvsIOException status;
+	final IEvsNetworkPort port;
+
+	Result(EEvsIOException status, IEvsNetworkPort port) {
+	    this.status = status;
+	    this.port = port;
+	}
+    }
 
     /**
      * Constructor
@@ -42,7 +72,7 @@
         EvsDispatcher source, byte priority, IEvsPortEventHandler eventHandler,
 	Object data) {
 	// The port argument becomes the event sink. The network port field carried by the event stays
-	// null until setNetworkPort is called.
+	// null until setNetworkPort or addResult supplies one.
 	super(DISPATCHER_EVENT_CLASS_USER, type, port, source, priority,
 	    eventHandler, data);
     }
@@ -76,8 +106,9 @@
      * @param	code
      *		New value for exception code
      */
-    final void setStatus(EEvsIOException code) {
+    final synchronized void setStatus(EEvsIOException code) {
 	this.status = code;
+	filled = true;
     }
 
     /**
@@ -86,8 +117,50 @@
      * @param	port
      *		Network port
      */
-    final void setNetworkPort(IEvsNetworkPort port) {
+    final synchronized void setNetworkPort(IEvsNetworkPort port) {
 	this.port = port;
+	filled = true;
+    }
+
+    /**
+     * Record one more result. The first one becomes the current result, later
+     * ones wait until nextResult reaches them.
+     * 
+     * @param	code
+     *		Exception code of the result
+     * @param	port
+     *		Network port of the result
+     * @return	false if the event is drained and did not take the result
+     */
+    final synchronized boolean addResult(EEvsIOException code,
+	IEvsNetworkPort port) {
+	if (drained) {
+	    return false;
+	}
+	if (filled) {
+	    pending.addLast(new Result(code, port));
+	} else {
+	    setStatus(code);
+	    setNetworkPort(port);
+	}
+	return true;
+    }
+
+    /**
+     * Make the oldest waiting result the current one. If none is waiting, the
+     * current result stays and the event takes no further results.
+     * 
+     * @return	true if the event moved on to another result
+     */
+    final synchronized boolean nextResult() {
+	if (pending.isEmpty()) {
+	    drained = true;
+	    return false;
+	}
+	Result next = pending.removeFirst();
+	status = next.status;
+	port = next.port;
+	return true;
     }
 
     /**
@@ -96,7 +169,7 @@
      * @return	we
      *		Exception code
      */
-    public final EEvsIOException getStatus() {
+    public final synchronized EEvsIOException getStatus() {
 	return status;
     }
 
@@ -106,7 +179,7 @@
      * @return	we
      *		Network port
      */
-    public final IEvsNetworkPort getNetworkPort() {
+    public final synchronized IEvsNetworkPort getNetworkPort() {
 	// This may be a different port from getPort, which returns the sink the event was raised on.
 	return port;
     }
